Building the payment request in startPayWithGUI repeats the same three-line "if the option is present, copy it as a string" block for eight separate PayInfo fields. This makes the list of accepted keys hard to scan and easy to break when a field is added. The block should read as one line per field. Which keys are honoured, the values they produce and the defaults for absent keys must stay the same.

Right now startPayWithGUI parses the options JSON and fills a fresh PayInfo one key at a time. Eight of the ten keys follow the same pattern: check options.has(key), then assign options.get(key).getAsString() to the matching field. The eight are PropName, PropID, UserID, UserAccount, ServerID, PropDesc, CallbackExtraInfo and Extra1. An absent key leaves the field at whatever PayInfo's constructor gave it. The key name appears twice per block, so a typo in one of the two copies would silently skip a field or read the wrong one. The repetition also hides the two numeric fields among the strings.

I want one private static helper that takes the options object, a key and the field's current value. It returns the string form of the option if the key is present and the current value otherwise. Each string field then becomes a single assignment that passes its own current value as the fallback, so an absent key leaves the constructor default exactly as today. I considered a helper that returns null for a missing key, but that would overwrite non-null defaults. I also considered having it write into PayInfo through reflection, which is heavier and not how this file works. PriceInCurrency and ExchangeRate keep their explicit blocks. They go through getAsLong, and I would rather not guess the numeric field type in a shared helper. Their existing comment about Gson throwing on non-numeric values stays correct and in place.

The order of reads is preserved. PropName is still read first, then PriceInCurrency, PropID, ExchangeRate and the rest, so the exception that surfaces for a malformed option is the same one as before. The helper calls the same has/get/getAsString sequence, so a number given for UserID still comes through as its string form, and an object value still makes Gson throw at the same point. When a key is absent the field is now assigned its own value, which changes nothing because the fields are plain public fields with no setters involved here. Nothing outside this method changes. The Lua callback slot, the UI-thread hop and the log of the built PayInfo all stay as they are.

For example, options of {"PropName":"Gem","UserID":42} currently produce PropName "Gem" and UserID "42", with every other field at its default. With the helper the result is identical, because the present keys resolve to getAsString of their values and the absent ones fall back to the existing field values. An empty options object {} leaves every field untouched both before and after.

A test should pin this down. It should build the request from a JSON carrying all eight string keys plus the two numeric ones and check every field of the resulting PayInfo. A second case should omit several keys and confirm those fields keep the PayInfo defaults.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Returns the string form of options[key] when the key is present, otherwise currentValue,
+     * so fields whose key is absent keep the value they already have.
+     */
+    private static String readStringOption(JsonObject options, String key, String currentValue)
+    {
+        if(options.has(key)) {
+            return options.get(key).getAsString();
+        }
+        return currentValue;
+    }
+
+    /**
      * Builds a PayInfo from the options JSON and starts the payment UI. The Lua handle receives
      * the PayResultInfo string once. ProductInfoStr does not take part in building the request.
      */
@@ -134,38 +146,22 @@
         final PayInfo product = new PayInfo();
 
         //构造补充数据
-        if(options.has("PropName")) {
-            product.PropName = options.get("PropName").getAsString();
-        }
+        product.PropName = readStringOption(options, "PropName", product.PropName);
         if(options.has("PriceInCurrency")) {
             // getAsLong needs a numeric value or numeric string; a value like "abc" makes Gson
             // throw here, before any UI work starts. ExchangeRate below follows the same rule.
             product.PriceInCurrency = options.get("PriceInCurrency").getAsLong();
         }
-        if(options.has("PropID")) {
-            product.PropID = options.get("PropID").getAsString();
-        }
+        product.PropID = readStringOption(options, "PropID", product.PropID);
         if(options.has("ExchangeRate")) {
             product.ExchangeRate = options.get("ExchangeRate").getAsLong();
         }
-        if(options.has("UserID")) {
-            product.UserID = options.get("UserID").getAsString();
-        }
-        if(options.has("UserAccount")) {
-            product.UserAccount = options.get("UserAccount").getAsString();
-        }
-        if(options.has("ServerID")) {
-            product.ServerID = options.get("ServerID").getAsString();
-        }
-        if(options.has("PropDesc")) {
-            product.PropDesc = options.get("PropDesc").getAsString();
-        }
-        if(options.has("CallbackExtraInfo")) {
-            product.CallbackExtraInfo = options.get("CallbackExtraInfo").getAsString();
-        }
-        if(options.has("Extra1")) {
-            product.Extra1 = options.get("Extra1").getAsString();
-        }
+        product.UserID = readStringOption(options, "UserID", product.UserID);
+        product.UserAccount = readStringOption(options, "UserAccount", product.UserAccount);
+        product.ServerID = readStringOption(options, "ServerID", product.ServerID);
+        product.PropDesc = readStringOption(options, "PropDesc", product.PropDesc);
+        product.CallbackExtraInfo = readStringOption(options, "CallbackExtraInfo", product.CallbackExtraInfo);
+        product.Extra1 = readStringOption(options, "Extra1", product.Extra1);
         Log.i("PlatformJNO", "构建PayInfo:" + product.toString());
 
         // The manager's purchase flow is started on the UI thread. This method returns to Lua
